When the set of selected clubs changes somewhere other than the switch rows, for example when the filter screen clears or restores the selection, the list has no way to just bring its switches up to date. The host has to rebind everything, which redraws every name and icon. Binding can also report a toggle that nobody made. On a recycled row, the previous club's listener is still attached when the checked state is set. The list should offer a lightweight refresh that only updates the switches' checked state. Neither a full bind nor that refresh should report a state set by the view model as a user toggle.

Today each row is bound in one pass. The row's root is taken as a SwitchMaterial, and its text and brand icon are set. It is checked when `viewModel.getSelectedClubIds()` contains the club's id. Last, a fresh `ToggleListener(2, this, club)` is attached. The checked state is therefore only ever computed during a full bind. If the selection in `LocationFilterViewModel` changes for a reason other than a tap on a switch, the adapter offers nothing narrower than a full rebind of every row.

The order inside the bind has a second weakness. `setChecked` runs before the new listener is attached. On a recycled row, the listener from the row's previous bind is still in place at that moment. If the new club's selection differs from the switch's current state, that old listener fires for the club the row used to show. `ToggleListener` holds this adapter and a club, so it probably updates the view model's selection for that club. A bind can thus change the selection of a club that is no longer on that row. A refresh that sets checked states with listeners attached would have the same problem. Setting a switch to match the view model would be reported as a toggle, and would probably flip the selection straight back.

I want a public `refreshSelection()` on the adapter that the host can call after changing the selection. It notifies the whole range with a dedicated payload object, `PAYLOAD_SELECTION`. That keeps the work to what actually changed. The adapter already overrides `getItemId` with the club id, so identity is not in question here, only the checked state. A full `notifyDataSetChanged` would also throw away the bound text and icons for no reason. Per-club notifications would need the host to work out positions from the adapter's `clubs` list.

To consume the payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the switch state is updated. An empty list means a normal bind, and any foreign payload should also fall back to the full bind. Either case falls through to the existing two-argument bind, which is what the default implementation does anyway. That way, a plain `notifyItemChanged` from elsewhere keeps behaving exactly as before.

Both paths share one private helper, `bindChecked`. It first sets the listener to null, then calls `setChecked` with the view model's answer, and only then attaches the new `ToggleListener`. This fixes the stale-listener report in the full bind as a side effect of sharing the code. I consider that part of the same purpose: the checked state shown by a row should always come from the view model and never be echoed back as a user action. The comment about replacing the listener on every bind stays true, so I move it into the helper. I add a second comment explaining why the listener is detached first.

Suppose the clubs are ids 3 and 7 and the selected ids are {3}. The host then clears the selection so the view model returns {}. Today the host has no narrow option. If it forces a full rebind, the row for 3 gets `setChecked(false)` while its old listener for club 3 is still attached. That reports a toggle for club 3, which probably puts it back into the selection. After the change, calling `refreshSelection()` rebinds both rows with the payload. Row 3 is unchecked with its listener detached, row 7 stays unchecked, and the selection stays {}. Names and icons are not touched.

For recycling, take a row that showed club 7, unchecked, and is rebound to show club 3 with selection {3}. The current code calls `setChecked(true)` with club 7's listener attached, so it reports a toggle for club 7. With the helper, no listener is attached during `setChecked`, and afterwards the row listens for club 3.

Edge cases are small. With an empty `clubs` list, `refreshSelection()` returns without notifying, since a zero-length range notification is pointless. The `clubs` field stays public and its meaning is unchanged. The class comment gains a sentence about the refresh, because a reader of the header should know the adapter now supports it. `ToggleListener` still casts its target to this adapter and receives the same constructor arguments, so nothing there has to change. `List` is already imported, so the new override needs no import.

A test should check three things. First, after `refreshSelection()` a payload bind changes only the checked state. Second, no toggle is reported while a bind sets the state, both on refresh and when a row is recycled from an unchecked club to a selected one. Third, a bind without payloads or with an unknown payload still sets text and icon as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each entry in clubs as a switch row with the club's name and
  * brand icon. A row is checked when LocationFilterViewModel lists that club's id as selected. Each
- * bind attaches a new ToggleListener that holds this adapter and that club.
+ * bind attaches a new ToggleListener that holds this adapter and that club. When the selection
+ * changes elsewhere, refreshSelection updates only the switches' checked state, and setting that
+ * state from the view model is never reported back as a toggle.
  */
 package app.ui.clubs;
 
@@ -35,6 +37,10 @@
      * The list starts empty, so no rows are shown until this field is replaced.
      */
     public List<Club> clubs = CollectionsKt.emptyList();
+    /**
+     * Payload passed with change notifications that only affect which clubs are selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClubToggleAdapter(LocationFilterViewModel locationFilterViewModel) {
         super();
@@ -53,6 +59,17 @@
         return (long) ((Club) this.clubs.get(i)).getId();
     }
 
+    /**
+     * Re-reads the selected club ids from the view model and updates only the checked state of
+     * every row, keeping their text and icons as they are.
+     */
+    public final void refreshSelection() {
+        if (this.clubs.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.clubs.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ClubViewHolder clubViewHolder = (ClubViewHolder) holder;
@@ -62,6 +79,31 @@
         SwitchMaterial switchMaterial = (SwitchMaterial) LoadingViewBinding.bind(clubViewHolder.itemView).root;
         switchMaterial.setText(club.getName());
         switchMaterial.setCompoundDrawablesWithIntrinsicBounds(AppUtils.brandIcon(Integer.valueOf(club.getBrandId())).getIconRes(), 0, 0, 0);
+        bindChecked(switchMaterial, club);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change keeps the bound text and icon and updates just the switch state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        SwitchMaterial switchMaterial = (SwitchMaterial) LoadingViewBinding.bind(holder.itemView).root;
+        bindChecked(switchMaterial, (Club) this.clubs.get(i));
+    }
+
+    private void bindChecked(SwitchMaterial switchMaterial, Club club) {
+        // The old listener is detached first so that setting the state from the view model is not
+        // reported back as a user toggle, for this club or for the one the row showed before.
+        switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(this.viewModel.getSelectedClubIds().contains(Integer.valueOf(club.getId())));
         // The listener is replaced on every bind, so a recycled row reports changes for the club
         // it now shows.
